Upload progress for file parts can end in a state the caller never expects. An empty file produces no progress report at all, so a listener waiting for completion never hears it. The part's length is also re-read from disk every time it is asked for, while the stream reads until end of file. A file that grows or shrinks while a request is under way can send a different number of bytes than declared, report more bytes than the total, or never reach completion. The bytes sent, the declared length and the final done report should always agree.

The file parts built in `fileBody` are plain anonymous `RequestBody` objects. `contentLength()` returns `file.length()` fresh on every call. `writeTo` reads the file in 8192-byte chunks until the source returns -1, flushes after each chunk, and posts `onResponseProgress(done, total, done == total)` to the main thread, where `total` is whatever `contentLength()` returned at the start of that write.

Two weaknesses follow from that. First, the inline comment says so plainly: an empty file reports nothing. The loop never runs, so no callback fires and `done == total` is never delivered. A caller such as the upload in `HttpRequst`, which passes a `ProgressResponseCallBack` for the `"file"` param, probably uses the done flag to close a dialog or mark the upload finished. For a zero-byte file it waits forever, or at least until the response arrives through another path.

Second, the length is not a single fact. OkHttp's multipart body most likely asks each part for its length once when it computes the size of the whole body, and again while writing the part's own Content-Length header. Then `writeTo` asks a third time. If the file changes on disk between those calls, the numbers disagree. Even if they agree, the read loop ignores the declared length and simply reads to end of file.

Here is a concrete case. A file measures 20000 bytes when the length is first asked for and has grown to 25000 by the time it is read. The current loop reads all 25000 bytes. If `total` was taken after the growth, it reports 8192, 16384, 24576 and 25000. If it was taken before, it reports 8192, 16384, 24576 and 25000 against a total of 20000, with done false throughout. In either case the body overruns what the request headers promised, and the connection most likely fails with a protocol error rather than a clear message. If the file shrinks to 15000 mid-upload, the loop stops early, reports 15000 with done false, returns normally, and leaves OkHttp to notice the short body.

The fix I want keeps the length fixed once it has been measured. I considered measuring it in `fileBody` itself, at the moment `params(key, file, callBack)` is called. That would change behaviour for a file that is added to the request and then legitimately rewritten before the request runs: today that sends the current file correctly, and it would start failing. So I measure lazily instead. The anonymous body gets a `length` field set to -1, and `contentLength()` fills it from `file.length()` the first time OkHttp asks and returns the stored value afterwards. Every later call in that attempt, including the one at the top of `writeTo`, sees the same number. Retries reuse it too, which matches the promise that each attempt sends that many bytes.

A small caveat is that the `files` list holds these bodies for the lifetime of the `PostRequest`. If the same request object is executed twice, the second execution probably reuses the first measurement. That is the trade for consistency within one attempt, and I mention it in the `params` comment so it is not a surprise.

In `writeTo` the loop becomes bounded by the declared length. It runs while `written < total` and asks the source for at most `Math.min(8192, total - written)` bytes, so it never hands OkHttp more than was promised. Bytes appended after the measurement are simply not sent. The server was told how many bytes to expect, and sending a consistent prefix is better than overrunning. If the source returns -1 before `total` is reached, the file has shrunk. I throw an `IOException` naming the file and giving how many of how many bytes were written. The failure then surfaces through the normal error path with a message that says what happened, instead of an opaque stream error. `IOException` is already imported and `writeTo` already declares it, so no new imports are needed.

For the empty file, after the try block I post a single report of 0 of 0 with done true when `total` is 0. It sits after the try rather than before it on purpose. `Okio.source(file)` throws `FileNotFoundException` for a missing file, and a missing file also has a length of 0. Putting the report after the source has been opened successfully means a missing file still fails without falsely claiming completion.

The callback posting now happens in two places, so I move it into a small static helper, `reportProgress(callBack, done, total)`, placed just before `fileBody`. It keeps the existing null check, the `EasyHttp.runOnMain` dispatch and the `done == total` flag. Both the per-chunk report and the empty-file report go through it. Because the values arrive as parameters, the per-iteration `done` copy that existed only to satisfy the lambda can go.

The normal path must not change, so I check it directly. For a 20000-byte file that stays put, the bounded reads request 8192, 8192 and then 3616 bytes. The reports are 8192, 16384, and 20000 with done true, exactly as the existing comment describes, which I keep. For a 0-byte file the new behaviour is one report of 0, 0, true. In the growth case above the upload sends 20000 bytes and ends with 20000 of 20000, done true. In the shrink case it throws, reporting 15000 of 20000 bytes written.

Several comments become false and need mending. The class header claims only that file parts stream and report progress; it should say the declared length is kept and that completion is always reported, even for an empty file. The `params` comment gains the note about when the length is measured. The writeTo comment that says an empty file reports nothing has to go, since it no longer holds.

A test should pin down four things: an empty file yields exactly one callback with done true; a file truncated between measurement and write makes `writeTo` throw `IOException`; a file grown after measurement writes exactly the measured number of bytes; and repeated `contentLength()` calls return the first value even after the file changes. The 20000-byte sequence is worth keeping as a regression check on the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * POST request whose body() picks one of three shapes. A JSON string moves params to the query
  * string; otherwise added files give a multipart form, and without files params become a
- * URL-encoded form. File parts stream from disk and report upload progress on the main thread. It
- * also sets the accessToken and timeStamp flags that CustomSignInterceptor reads.
+ * URL-encoded form. File parts stream from disk and report upload progress on the main thread,
+ * sending exactly the length measured when OkHttp first asks for it and always finishing with a
+ * done report, even for an empty file. It also sets the accessToken and timeStamp flags that
+ * CustomSignInterceptor reads.
  */
 package core.library.com.http.request;
 
@@ -56,7 +58,9 @@
 
     /** 上传文件，进度在主线程回调 */
     public PostRequest params(String key, File file, ProgressResponseCallBack callBack) {
-        // The file is read only when OkHttp writes the request, and again on each retry.
+        // The file is read only when OkHttp writes the request, and again on each retry. Its length
+        // is measured the first time OkHttp asks for it and then kept, so every attempt sends that
+        // many bytes.
         files.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody(file, callBack)));
         return this;
     }
@@ -75,6 +79,11 @@
         return multipart.build();
     }
 
+    /** Posts one progress step to the main thread; done is true once every byte is written. */
+    private static void reportProgress(ProgressResponseCallBack callBack, long done, long total) {
+        if (callBack != null) EasyHttp.runOnMain(() -> callBack.onResponseProgress(done, total, done == total));
+    }
+
     private static RequestBody fileBody(File file, ProgressResponseCallBack callBack) {
         // Guessed from the file name's extension; unknown types fall back to
         // application/octet-stream.
@@ -86,9 +95,16 @@
                 return mediaType;
             }
 
+            // -1 until OkHttp first asks for the size.
+            private long length = -1;
+
             @Override
             public long contentLength() {
-                return file.length();
+                // MultipartBody asks for the whole body's size and again for the part's own
+                // Content-Length header; both, and writeTo, must see the same number even if the
+                // file changes on disk in between.
+                if (length == -1) length = file.length();
+                return length;
             }
 
             @Override
@@ -96,17 +112,24 @@
                 long total = contentLength();
                 long written = 0;
                 try (Source source = Okio.source(file)) {
-                    for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
+                    // Stop at the declared length: bytes appended after it was measured are not
+                    // sent, since the server was already told how many to expect.
+                    while (written < total) {
+                        long n = source.read(sink.buffer(), Math.min(8192, total - written));
+                        if (n == -1) {
+                            throw new IOException(file.getName() + " ended after " + written
+                                    + " of " + total + " bytes");
+                        }
                         // Flushing each chunk makes progress follow bytes handed to the network,
                         // not bytes sitting in a buffer.
                         sink.flush();
                         written += n;
-                        long done = written;
-                        // A 20000-byte file reports 8192, 16384, then 20000 with done true; an
-                        // empty file reports nothing.
-                        if (callBack != null) EasyHttp.runOnMain(() -> callBack.onResponseProgress(done, total, done == total));
+                        // A 20000-byte file reports 8192, 16384, then 20000 with done true.
+                        reportProgress(callBack, written, total);
                     }
                 }
+                // An empty file sends no chunk, so it gets its single done report here.
+                if (total == 0) reportProgress(callBack, 0, 0);
             }
         };
     }
